A direct GATT write gives its caller no say in how the value is sent. It uses whatever write type the characteristic object holds at that moment, so a caller cannot ask for an acknowledged write when delivery matters, or for an unacknowledged one when speed matters. Let callers of the direct write choose the write type. If the characteristic does not support the chosen type, the source should end in an error and send nothing. A choice made for one write must not affect later writes. Existing callers and the queued write should behave as they do now.

The direct path resolves a characteristic, assigns `value` to it and passes it to `writeCharacteristic`. Nothing there touches the characteristic's `writeType`, although that property decides whether the peripheral is asked to acknowledge the write. The caller therefore gets whatever type the object holds at that moment and has no argument with which to influence it.

This matters most for a characteristic that supports both kinds of write. As far as I know, Android initialises such an object to the no-response type, so a caller who sends an important setting probably gets an unacknowledged write without having asked for one. The opposite need exists too: a caller streaming many small values may want to avoid waiting for a response to each of them.

I want the choice to be an argument of the direct-write constructor, expressed with the platform's own `WRITE_TYPE_*` constants. A boolean such as "with response" would read well, but it leaves out signed writes and needs a third state for "no preference". A nullable `writeType` in the primary constructor covers every case, and its default of null means that the two existing secondary constructors can keep delegating exactly as they do. The new option becomes a separate secondary constructor with the type as its last argument, so the existing signatures stay intact for any Java caller as well. `BleConnection` constructs this class with the connection, the data and then two UUID arguments, and that call still compiles and still resolves to the same constructor.

I leave the queued write alone. It hands a `CharacteristicWrite` to `operationSubject`, and whatever consumes that object performs the write later. Supporting a type there would need a field on that class and a change in its consumer, which is a separate piece of work. The new constructor always passes case 1, so nobody can request a type on the queued path and have it silently ignored.

A requested type has to match what the characteristic advertises. I add a small function, `requiredProperty`, that maps each write type to its property bit, and the direct path tests that bit against `gattCharacteristic.properties`. If the bit is missing, the source emits an error through `emitter.onError`, in the same style as the missing-service case. An unrecognised type maps to 0, and since any mask combined with 0 gives 0, it fails the same test without needing its own branch. The check comes before `value` is assigned, so a refused request leaves the characteristic untouched.

The less obvious problem is that the characteristic is a mutable object which the platform normally returns again on the next lookup. If I only set `writeType`, one explicit request would change the type used by every later write that expresses no preference. I therefore remember the previous type and put it back once `writeCharacteristic` returns. The restore belongs in a `finally` block because `gattManager.gatt!!` throws when `gatt` is null, and that failure must not leave the requested type behind. Restoring so early relies on the platform reading the type during the call, which I believe it does, but this should be checked on a real device.

Take a characteristic whose `properties` value is 12, meaning `PROPERTY_WRITE` (8) plus `PROPERTY_WRITE_NO_RESPONSE` (4), and whose current `writeType` is 1, the no-response type. Today the direct path can only send with type 1. With `WRITE_TYPE_DEFAULT`, which is 2, the required bit is 8, and 12 and 8 gives 8, so the write goes out with type 2 and the object then returns to 1. If `properties` is only 4, the same request gives 4 and 8, which is 0, so the source emits the error and `writeCharacteristic` is never called.

When no type is given, the check is skipped and `writeType` is not changed before the write. The `finally` block then assigns the value that was just read, which has no effect. The boolean returned by `writeCharacteristic` remains unchecked, as the comment there already says. Choosing an acknowledged type therefore affects what is sent over the air, but completion of the source still does not confirm that the write was accepted or acknowledged.

Tests should use a mocked gatt and a real or mocked characteristic. They should pin down the type seen at the moment of the write, the restored type afterwards, and the restored type when `gatt` is null. They should also cover an unsupported type and an unknown type, each giving an error with no write and no change to the characteristic's value. A final case should show that the existing direct constructor writes with the type the characteristic already had.

@@ -4,11 +4,13 @@
  * CharacteristicWrite, pushes it onto the connection's operationSubject and completes without
  * waiting for the write. Path 1 checks Bluetooth permissions on Android 12 and later and the
  * connection state. It then resolves the service and characteristic and writes through the
- * connection's gatt directly.
+ * connection's gatt directly. Path 1 can also be given a write type, such as a write without
+ * response; the source ends in an error if the characteristic does not support that type.
  */
 package com.welsafen.softwaresolutions.link.managers
 
 import android.Manifest
+import android.bluetooth.BluetoothGattCharacteristic
 import android.content.pm.PackageManager
 import android.os.Build
 import d1.j_2
@@ -21,7 +23,8 @@
 								   val gattManager: BleConnection,
 								   val serviceUuid: String,
 								   val characteristicUuid: String,
-								   val value: ByteArray) : ObservableOnSubscribe<Any> {
+								   val value: ByteArray,
+								   val writeType: Int? = null) : ObservableOnSubscribe<Any> {
 
 	/**
 	 * Service and characteristic UUIDs placed before the value select path 1, the direct write.
@@ -31,12 +34,30 @@
 	)
 
 	/**
-	 * The value placed before the UUIDs selects path 0, the queued write; the two constructors
-	 * differ only in argument order.
+	 * Path 1 with an explicit write type, one of the BluetoothGattCharacteristic.WRITE_TYPE_*
+	 * constants. The type applies to this write only.
+	 */
+	constructor (gattManager: BleConnection, serviceUuid: String, characteristicUuid: String, value: ByteArray, writeType: Int) : this(
+		1, gattManager, serviceUuid, characteristicUuid, value, writeType
+	)
+
+	/**
+	 * The value placed before the UUIDs selects path 0, the queued write; this constructor and
+	 * the path 1 constructor without a write type differ only in argument order.
 	 */
 	constructor (gattManager: BleConnection, value: ByteArray, serviceUuid: String, characteristicUuid: String) : this(
 		0, gattManager, serviceUuid, characteristicUuid, value
 	)
+
+	/**
+	 * Property bit a characteristic must have to accept the write type, or 0 for an unknown type.
+	 */
+	private fun requiredProperty(writeType: Int): Int = when(writeType){
+		BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT -> BluetoothGattCharacteristic.PROPERTY_WRITE
+		BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE -> BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+		BluetoothGattCharacteristic.WRITE_TYPE_SIGNED -> BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE
+		else -> 0
+	}
 
 	override fun subscribe(emitter: ObservableEmitter<Any>) {
 		when(caseIndex){
@@ -68,11 +89,23 @@
 					gattManager.getGattService(serviceUuid).let {
 						if (it != null) {
 							it.getCharacteristic(UUID.fromString(characteristicUuid)).also { gattCharacteristic ->
+								if(writeType != null && (gattCharacteristic.properties and requiredProperty(writeType)) == 0) {
+									emitter.onError(Exception("Write type not supported by the characteristic."))
+									return@also
+								}
 								gattCharacteristic.value = value
 								Arrays.toString(value)
-								// The boolean returned by writeCharacteristic is not checked, so
-								// completion does not confirm that the stack accepted the write.
-								gattManager.gatt!!.writeCharacteristic(gattCharacteristic)
+								// The characteristic object is reused by later writes, so its own
+								// write type is put back once this write has been handed over.
+								val previousWriteType = gattCharacteristic.writeType
+								if(writeType != null) gattCharacteristic.writeType = writeType
+								try {
+									// The boolean returned by writeCharacteristic is not checked, so
+									// completion does not confirm that the stack accepted the write.
+									gattManager.gatt!!.writeCharacteristic(gattCharacteristic)
+								} finally {
+									gattCharacteristic.writeType = previousWriteType
+								}
 							}
 						}
 						else emitter.onError(Exception("Gatt service with the UUID specified not found."))
